After a search is submitted, the novel search screen always empties its input. Someone who wants to refine a query, such as adding a word or fixing a typo, has to type the whole thing again. The owner of the widget should be able to choose, either when building it or later, that the submitted query stays in the input, trimmed as it was sent and with the cursor at the end. Clearing must stay the default so existing screens behave exactly as they do now. The back key and reset should still clear the input.

Today `submitSearch` reads the input, trims it when it is not empty, and sends message 6 to the receiver with the text under key 84. It adds flag 474 when the query is empty. It then recycles the message and finishes with `widget.titleBar.setText("")`. Nothing makes that last step optional, so every submission wipes the input. The class comment at the top states the same thing: submitting trims, sends message 6 and clears. That comment has to be corrected along with the behaviour.

What I want is an owner-controlled switch. When it is off, nothing changes. When it is on, the query the user just searched for stays in the input. I am keeping it as a plain boolean field on the widget, `keepQueryOnSubmit`, with a setter and a getter next to `getTitleBar`. I am also adding a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with `false`. `NovelContainer` builds the widget with `new NovelSearchWidget(context, this)`, so it keeps compiling and keeps today's clearing behaviour. The field initializer runs before the constructor body, so assigning `keepQuery` after `super(ctx)` and `this.receiver = msgHandler` is safe.

I considered sending the choice per submission, as another key on message 6. The receiver cannot act on it, though, because the clearing happens here, after the receiver has already answered. A widget setting is the natural owner of this decision. I also considered leaving the untrimmed text in place and skipping any write-back. That would leave "  harry " in the input while "harry" is what was searched. A later suggestion reply for "harry" would then be dropped by `updateSuggestions`, because it compares the query to `titleBar.getText()` with `equals`. So the input should show exactly what was submitted.

That leads to the subtle part. The existing comment says clearing goes through `setText`, so the text watcher does not see it. Writing the trimmed text back goes through the same `setText`, so the watcher will not see that either. The receiver's idea of the current query probably comes from the watcher. If it does, it would still hold the untrimmed form after the write-back. `reset` already handles the same situation: after its own silent `setText("")` it sends message 206 with key 84 set to the new text. I follow that pattern. When the trimmed text differs from what is in the input, I set it and send 206 with key 84 set to the trimmed text. When nothing changes, I send nothing, so a plain query does not produce an extra round-trip. Whether the receiver treats 206 as "query changed" in general, and not only for the empty case, probably holds, but it still has to be checked against its handler.

I put this logic in a small private static helper, `keepSubmittedQuery`. This keeps `submitSearch` readable: it branches on the flag, calls the helper and returns, and otherwise falls through to the existing clearing lines. The order stays as it is today. Message 6 goes out first and the message is recycled. Only then is the input touched, whichever way the flag is set. The helper also moves the cursor to the end with `input.setSelection(input.length())`, so the user can keep typing to extend the query.

Edge cases come from the trimming rule in `submitSearch`. The text is trimmed only after the empty check, so an input of "   " becomes "" and goes out with flag 474. With keeping on, "" differs from "   ", so the input is set to "" and 206 goes out with "". That matches what `reset` sends for an empty query, which is the right signal. If `getText` returned null, the text stays null. The helper skips the write-back because of the null check, and the selection falls back to whatever the input holds. An input of "" is equal to itself, so nothing is written and the cursor lands at 0.

Here are two concrete cases. With the input "  harry " today, the receiver gets message 6 with "harry" and the input ends up "". With keeping on, the receiver gets the same message 6 with "harry". The input is then set to "harry", message 206 carries "harry", and the cursor sits at position 5. With the input "abc" and keeping on, message 6 carries "abc", nothing is written back, no 206 is sent, and the cursor is at 3. With keeping off, both cases behave exactly as today.

Other paths that empty the input stay as they are. `dispatchKeyEvent` still clears on Back release before asking the receiver. `reset` still clears and sends 206 with "". The task asks for that: keeping applies to submission only. `handleMessage` case 205 still sets text from outside, and it is independent of the flag. The focus and keyboard handling in `focusInput` and `hideInput` is not involved. I am deliberately not hiding the keyboard after a kept submission, because that would be a separate behaviour change.

Besides the top-of-class comment, I need to correct the short comment over `submitSearch`, which says the input is then cleared. The field gets its own comment saying it is off by default. The new constructor's javadoc points to the setter.

A test should pin down four things. With the default constructor, submitting "  a  " sends message 6 with "a" and leaves the input empty, with no 206. With keeping on, the same submission leaves "a" in the input, sends 206 with "a" after message 6, and puts the selection at 1. With keeping on and an input that is already trimmed, only message 6 is sent. Toggling the setter between submissions takes effect on the next submission.

@@ -2,7 +2,8 @@
  * Runs the search screen: a title bar with the input on top of a suggestion list. It is the
  * handler for both children. Keyboard-hide requests (216) are handled here, and text-set requests
  * (205) are applied to the input and then also passed on; every other message goes to the owner's
- * receiver. Submitting trims the text, sends message 6 and clears the input. Suggestions are shown
+ * receiver. Submitting trims the text, sends message 6 and clears the input, unless the widget is
+ * set to keep the submitted query, in which case the trimmed query stays. Suggestions are shown
  * only if they still match the current input.
  */
 package com.ucweb.plugin.novel.view;
@@ -47,8 +48,13 @@
      * consume.
      */
     MessageHandler receiver;
-
-    /** 提交输入框中的搜索词, 然后清空输入框 */
+    /**
+     * Whether the submitted query stays in the input after a search instead of being cleared.
+     * Off by default, so the input is emptied after every submission.
+     */
+    private boolean keepQueryOnSubmit = false;
+
+    /** 提交输入框中的搜索词, 然后清空输入框 (设置了保留搜索词时保留) */
     static void submitSearch(NovelSearchWidget widget) {
         String text = widget.titleBar.getText();
         if (!TextUtils.isEmpty(text)) {
@@ -64,13 +70,42 @@
         }
         widget.receiver.handleMessage(6, msg, null);
         msg.recycle();
+        if (widget.keepQueryOnSubmit) {
+            keepSubmittedQuery(widget, text);
+            return;
+        }
         // Clearing goes through setText, so the text watcher does not see it.
         widget.titleBar.setText("");
     }
 
+    /**
+     * Leaves the submitted query in the input so it can be refined. The trimmed form is written
+     * back only if it differs from what was typed; as that goes through setText the watcher does
+     * not see it, so the receiver is told of the new query with message 206, as reset does.
+     */
+    private static void keepSubmittedQuery(NovelSearchWidget widget, String text) {
+        if (text != null && !text.equals(widget.titleBar.getText())) {
+            widget.titleBar.setText(text);
+            Message2 msg = Message2.obtain().put(84, text);
+            widget.receiver.handleMessage(206, msg, null);
+            msg.recycle();
+        }
+        EditText input = widget.titleBar.getInput();
+        // Cursor at the end, ready for the query to be extended.
+        input.setSelection(input.length());
+    }
+
     public NovelSearchWidget(Context ctx, MessageHandler msgHandler) {
+        this(ctx, msgHandler, false);
+    }
+
+    /**
+     * @param keepQuery whether a submitted query stays in the input, see {@link #setKeepQueryOnSubmit}
+     */
+    public NovelSearchWidget(Context ctx, MessageHandler msgHandler, boolean keepQuery) {
         super(ctx);
         this.receiver = msgHandler;
+        this.keepQueryOnSubmit = keepQuery;
         titleBar = new NovelSearchWidget$TitleBar(this, ctx);
         suggestionList = new NovelSuggestionList(ctx, this);
         setOrientation(VERTICAL);
@@ -87,6 +122,15 @@
         return titleBar;
     }
 
+    /** 设置提交搜索后是否保留输入框中的搜索词 */
+    public final void setKeepQueryOnSubmit(boolean keep) {
+        keepQueryOnSubmit = keep;
+    }
+
+    public final boolean isKeepQueryOnSubmit() {
+        return keepQueryOnSubmit;
+    }
+
     public final void reset() {
         focusInput();
         titleBar.setText("");
